When the user opens the printer list and refuses the Bluetooth permissions, setup stops and the screen is a dead end. It has no toolbar content and no working buttons, and granting the permission in system settings changes nothing until the screen is reopened.

The rest of the screen should work without the permissions. A refusal should leave the existing Bluetooth-off banner visible, with its button and the try-again button asking again, or opening the app's system settings once Android no longer prompts. Swiping to refresh must not leave a spinner running. Once access is granted, by either route, printers should load without reopening the screen.

The present `onCreate` treats missing Bluetooth permissions as a reason to skip everything. It calls `Permissions.requestBluetoothPermissions(this)` and returns, so `setupActivity()` runs only if `onRequestPermissionsResult` later reaches its last line. That function covers the intent data, the dialog, the toolbar, the list, the view model and the click listeners, so a refusal costs the user all of them and not only the printer search.

The result handler confirms the dead end. An empty `grantResults` returns, and the `forEach` returns on the first `PERMISSION_DENIED`. Neither path shows anything or leaves a listener that could ask again. If the user then goes to system settings and grants the permission, this code has no hook that notices it, because only `onCreate` and the permission result can start setup.

Take permissions A and B with results `[GRANTED, DENIED]`. Under the present lines the loop passes A, returns at B, and the screen stays as inflated. Under the new lines `denied` becomes `[B]`. If Android still wants a rationale for B, `permissionsBlocked` is false and the next tap on the banner button requests the permissions again. If it does not, `permissionsBlocked` is true and the same tap opens the app's settings page.

With `[GRANTED, GRANTED]`, the present lines run the whole setup from the result handler. The new lines find `denied` empty and call `startBluetooth()`, which hides the banner and then runs `setupBluetooth()`. The toolbar and the listeners are already in place by then, so only the list and the view model remain to be created.

The natural cut is therefore between what needs Bluetooth and what does not. `getData`, `setupDialog`, `setupToolbar` and `setupActions` go into `setupScreen()`, which always runs. `setupList` and `setupViewModel` go into `setupBluetooth()`, which runs once access exists. The ordering constraints survive the split: the event is read before the toolbar needs it, and the adapters exist before the observers that use them. One side effect is that a missing or wrong intent extra now fails before the permission prompt and not after it, which I consider acceptable for a programming error.

I considered simply finishing the activity on refusal. That is smaller, but it throws the user out without an explanation and gives no way to recover from a mistaken tap. I also considered a dedicated rationale dialog. It would need new wording, and therefore new string resources, while the screen already has a banner with a button meant for the case where Bluetooth cannot be used. Reusing `containerBluetoothOff` keeps the change in this class. The cost is that the banner probably speaks of Bluetooth being off and not of a missing permission, so more precise wording could follow later.

Moving `setupActions()` ahead of the view model has a consequence I must handle. `viewModel` is a `lateinit` property, and the try-again and swipe listeners both call `viewModel.refresh()`. If they were attached early without a check, a tap would throw `UninitializedPropertyAccessException`. I add `isBluetoothSetUp()`, based on `::viewModel.isInitialized`, the same check that `onDestroy` already uses, and let each listener branch on it.

The two buttons and the swipe gesture should not behave identically without permission. A tap on a button is an explicit request, so prompting or leaving for settings is a fair answer. A swipe is easy to trigger by accident, and being sent to another app because of it would be surprising. For the swipe I only set `binding.refresh.isRefreshing = false`, because the refresh widget starts its own spinner and there is no scan that would ever end it.

Android offers no direct query for whether the system will still prompt. The usual signal is `shouldShowRequestPermissionRationale` returning false right after a denial. I use `none` over the denied permissions, so settings are opened only when no denied permission can still be asked for. If one of them is still askable, another request is useful, and the following result updates the flag.

This signal has a known imprecision. On recent Android versions, dismissing the very first prompt without choosing can also report a denial with no rationale, and the next tap then leads to settings although a prompt would have been possible. The user can still grant access there, so the outcome is a detour and not a dead end. Asking first and opening settings whenever the answer is a refusal would avoid it, but it would also push users into settings immediately after they say no.

The return from settings needs its own hook, because granting a permission there delivers no permission result to the activity. `onResume` is the right place: when the Bluetooth part is not set up and `Permissions.hasBluetoothPermissions(this)` is now true, it calls `startBluetooth()`. While the first prompt is pending the permission check is still false, so nothing starts early. After a normal start the first condition already fails, so resuming costs one property check.

A grant from the prompt can reach both `onRequestPermissionsResult` and the following `onResume`. Running setup twice would register the observers twice, so `startBluetooth()` returns at once if the view model exists. It also hides the banner before setup, because I cannot assume that the Bluetooth state is reported immediately. If Bluetooth itself is off, the state observer probably shows the banner again, and from then on the button takes the `router.enableBluetooth()` branch as it does today.

I do not save `permissionsBlocked` across recreation. A recreated activity without permissions goes through `onCreate` again and issues a new request, and when Android no longer prompts it answers that request with a denial straight away, which sets the flag again. An empty result, as from an interrupted request, says nothing about the user's choice. It therefore leaves both the flag and the banner as they were.

Tests should pin down the routes and not the layout. Starting with permissions granted must set up the list and view model once, with no request made. A refusal with a rationale must leave the banner visible and make the button request again, and a refusal without one must make it start the application details intent. A swipe while access is missing must end with `isRefreshing` false, and a resume after an external grant must start setup exactly once. The case of a prompt grant followed by `onResume` deserves its own test, since that is where a double setup would appear.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth printers in two sections, paired and unpaired, and connects to the one the user
- * taps, closing the screen once the connection succeeds. Setup waits until Bluetooth permissions
- * are granted, either right away in onCreate or later in onRequestPermissionsResult, and both
- * paths run the same setupActivity sequence. PrinterListVM feeds LiveData for found devices,
+ * taps, closing the screen once the connection succeeds. The toolbar and the buttons are set up
+ * in any case, while the lists and the view model wait until Bluetooth permissions are granted:
+ * right away in onCreate, later in onRequestPermissionsResult, or in onResume after a visit to
+ * the system settings. Until then the Bluetooth-off view stays visible and its button asks for
+ * the permissions again. PrinterListVM feeds LiveData for found devices,
  * paired devices, the Bluetooth on/off state and the scanning state, and observers push these into
  * the two adapters and the empty, Bluetooth-off and refresh views. Refreshes come from the
  * Bluetooth state turning on, the try-again button and swipe-to-refresh.
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
@@ -51,33 +55,63 @@
 
     private var event: Event? = null
 
+    /**
+     * True once Android refuses the permissions without prompting the user any more, so that only
+     * the system settings can still grant them.
+     */
+    private var permissionsBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPosPrinterBinding.inflate(layoutInflater)
         setupActivity(binding.root)
 
-        // Without permissions the rest of setup is skipped here and resumes only from
-        // onRequestPermissionsResult once every permission is granted.
-        if (!Permissions.hasBluetoothPermissions(this)) {
-            Permissions.requestBluetoothPermissions(this)
+        setupScreen()
+
+        if (Permissions.hasBluetoothPermissions(this)) {
+            setupBluetooth()
             return
         }
 
-        setupActivity()
-    }
-
-    /**
-     * Order matters: getData fills event before setupToolbar reads it, and setupList creates both
-     * adapters before setupViewModel registers observers that call loadItems and itemCount on
-     * them.
-     */
-    private fun setupActivity() {
+        // Without permissions only the Bluetooth part of setup waits. The banner stays visible
+        // behind the system prompt, so a refusal still leaves a button to ask again.
+        binding.containerBluetoothOff.setVisible(true)
+        Permissions.requestBluetoothPermissions(this)
+    }
+
+    /**
+     * The part of setup that needs no Bluetooth permissions. Order matters: getData fills event
+     * before setupToolbar reads it.
+     */
+    private fun setupScreen() {
         getData()
         setupDialog()
         setupToolbar()
+        setupActions()
+    }
+
+    /**
+     * The part of setup that needs Bluetooth permissions. Order matters: setupList creates both
+     * adapters before setupViewModel registers observers that call loadItems and itemCount on
+     * them.
+     */
+    private fun setupBluetooth() {
         setupList()
         setupViewModel()
-        setupActions()
+    }
+
+    private fun isBluetoothSetUp(): Boolean = ::viewModel.isInitialized
+
+    /**
+     * Continues setup once the permissions arrive after onCreate. Both the permission result and
+     * onResume may call this for the same grant, so a second call does nothing.
+     */
+    private fun startBluetooth() {
+        if (isBluetoothSetUp()) return
+
+        // The Bluetooth state observer shows the banner again if Bluetooth itself is off.
+        binding.containerBluetoothOff.setVisible(false)
+        setupBluetooth()
     }
 
     private fun getData() {
@@ -207,17 +241,49 @@
     }
 
     private fun setupActions() {
+        // The listeners are active before the permissions are granted, when there is no view
+        // model yet.
         binding.btnBluetooth.setOnClickListener {
-            router.enableBluetooth()
+            if (isBluetoothSetUp()) {
+                router.enableBluetooth()
+            } else {
+                askForPermissions()
+            }
         }
 
         binding.btnTryAgain.setOnClickListener {
-            viewModel.refresh()
+            if (isBluetoothSetUp()) {
+                viewModel.refresh()
+            } else {
+                askForPermissions()
+            }
         }
 
         binding.refresh.setOnRefreshListener {
-            viewModel.refresh()
-        }
+            if (isBluetoothSetUp()) {
+                viewModel.refresh()
+            } else {
+                // No scan can start, so nothing else would stop the spinner.
+                binding.refresh.isRefreshing = false
+            }
+        }
+    }
+
+    private fun askForPermissions() {
+        if (permissionsBlocked) {
+            openAppSettings()
+        } else {
+            Permissions.requestBluetoothPermissions(this)
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun showLoader() {
@@ -234,6 +300,15 @@
      */
     private fun showAlert(message: String) {
         Log.d("PRINTER", message)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Permissions granted in the system settings arrive without a permission result.
+        if (!isBluetoothSetUp() && Permissions.hasBluetoothPermissions(this)) {
+            startBluetooth()
+        }
     }
 
     override fun onDestroy() {
@@ -262,15 +337,20 @@
         // Results for any other request code are left to the superclass.
         if (requestCode != BLUETOOTH_ACCESS_REQUEST) return
 
-        // A single denial stops setup. An empty grantResults array, as when the request is
-        // dismissed, stops it too.
+        // An empty grantResults array, as when the request is interrupted, says nothing about the
+        // user's choice, so the banner simply stays.
         if (grantResults.isEmpty()) return
-        // For example, results of [GRANTED, DENIED] return at the second entry, and setup never
-        // runs.
-        grantResults.forEach {
-            if (it == PackageManager.PERMISSION_DENIED) return
-        }
-
-        setupActivity()
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        if (denied.isEmpty()) {
+            startBluetooth()
+            return
+        }
+
+        // A single denial keeps the Bluetooth part waiting. Another request is only useful while
+        // Android would still prompt for at least one of the denied permissions.
+        permissionsBlocked = denied.none { shouldShowRequestPermissionRationale(it) }
     }
 }
